Screens that use the order detail response must unwrap an optional direct-checkout profile, then an optional error list, to learn how direct checkout stands. Let the response say directly whether there is no profile, a profile with errors, or one without, so callers agree.

The response carries `myDirectCheckoutProfile` as a nullable value and offers nothing that interprets it. Anyone who wants to know how direct checkout stands has to check the profile for null and then look into `profileErrors`, which can be null or empty as well as filled. It is easy to collapse two of those cases by accident. A null-safe check for errors gives the same negative answer for a missing profile as for a clean one, though a screen probably wants to treat them differently. The order detail view model holds the response as a nullable `networkResponse`, which adds one more layer for a caller to unwrap.

I put the error check on the profile, since it concerns only that object's list, and the three-way answer on the response, since only the response knows whether a profile exists at all. A single boolean on the response would be shorter but would keep the ambiguity I want to remove. I name the last state `NO_ERRORS` rather than something like ready, because an empty error list does not prove that the payout method is set or usable; a null or `UNKNOWN` payout method leaves the status unaffected.

Both values are computed getters with no backing field. They therefore stay out of the constructor, Gson's reflective parsing has no field to fill, and `writeToParcel` needs no extra entry. A restored response works out its status again from the profile it reads.

With `myDirectCheckoutProfile` null, a caller today gets only the null; afterwards `directCheckoutStatus` is `NO_PROFILE`. With `profileErrors` equal to `listOf("Missing address")` it is `HAS_ERRORS`, while a null or an empty list gives `NO_ERRORS`. A test should pin those four inputs, null and empty list separately, and check that the status survives a round trip through a parcel. A list holding only a blank string still counts as having errors, because I don't judge the text of the messages.

@@ -19,6 +19,23 @@
     val myDirectCheckoutProfile: MyDirectCheckoutProfile?,
     val me: Me?,
 ) : Parcelable {
+    enum class DirectCheckoutStatus {
+        NO_PROFILE,
+        HAS_ERRORS,
+        NO_ERRORS
+    }
+
+    /**
+     * Keeps a missing profile apart from one without errors. NO_ERRORS says nothing about whether
+     * a payout method is set.
+     */
+    val directCheckoutStatus: DirectCheckoutStatus
+        get() = when {
+            myDirectCheckoutProfile == null -> DirectCheckoutStatus.NO_PROFILE
+            myDirectCheckoutProfile.hasErrors -> DirectCheckoutStatus.HAS_ERRORS
+            else -> DirectCheckoutStatus.NO_ERRORS
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order is written first and has no flag because it is non-null; the reader starts
@@ -48,6 +65,10 @@
         @JsonAdapter(MyDirectCheckoutProfilePayoutMethodEnumDeserializer::class)
         val payoutMethodEnum: PayoutMethod?
     ) : Parcelable {
+        /** Computed on each read, so it is neither parsed from JSON nor written to the parcel. */
+        val hasErrors: Boolean
+            get() = !profileErrors.isNullOrEmpty()
+
         enum class PayoutMethod {
             ACH,
             REVERB,
